The video player's battery indicator always changes icons at the same fixed points. Below 20 percent it shows the warning icon, from 70 percent it shows the full icon, and it shows the half icon in between. These numbers are written directly into the broadcast handling, so the controller cannot pick different cut-offs. That matters for a player that wants to warn earlier or show the full icon only near a full charge. Callers should be able to choose both thresholds, and bad combinations should be rejected. Code that sets nothing should behave exactly as it does now.

Today onReceive works out a percentage from EXTRA_LEVEL and EXTRA_SCALE as (level * 100) / scale. It then compares that value with two literals: percent < 20 picks electric_power_warn, percent < 70 picks electric_power_half, and anything else picks electric_power_full. The charging status check runs before this and is not affected. The only policy in that branch is the pair 20 and 70, and nothing outside the method can change it. The receiver is built by the controller through the single-argument constructor, so any option has to be something the controller can set afterwards without changing that call.

I will keep the two numbers as instance fields, warnPercent and fullPercent. They start at two package-visible constants, DEFAULT_WARN_PERCENT = 20 and DEFAULT_FULL_PERCENT = 70. A package-private setter, setLevelThresholds(warnPercent, fullPercent), lets the controller change both values in one call. A single setter is better than two separate ones. With two setters, a caller moving both bounds in one direction would briefly have warn above full, and validation would reject a change that is fine once it is complete. I am not adding a second constructor, because the controller creates the receiver in a field initializer and calling a setter from its own setup code is simpler.

Validation rejects three cases with an IllegalArgumentException: warnPercent below 0, fullPercent above 100, and warnPercent greater than fullPercent. Equal values are allowed. The half icon then never shows, which is a reasonable two-icon setup. A warnPercent of 0 turns off the warning icon for real readings, because no computed percent from a non-negative level and a positive scale is below 0. I want to keep the zero-scale case unchanged. There the existing comment says percent stays at -1 and falls into the warning case. Since warnPercent is never negative, -1 < warnPercent still holds for every accepted setting, so that behaviour survives any configuration.

The comparisons just read the fields. The order of the branches and the "< then <, else full" shape stay the same, so for the defaults every input maps to the same icon as before. The inline comment that works through level 45 of scale 100 giving the half icon is only true under the defaults, so I will say that. The header comment describes "three level icons picked from the percentage", and it now also mentions the two thresholds and their default values.

Some examples. Level 15 of scale 100 gives 15. Today and with the defaults that is below 20, so the warning icon. After setLevelThresholds(10, 90), 15 is not below 10 but is below 90, so the half icon. Level 80 of scale 100 gives 80, which shows the full icon today. Under (10, 90) it shows the half icon. Level 3 of scale 0 leaves percent at -1 and gives the warning icon under every accepted pair.

On threads: the setter will probably be called from the controller's setup on the main thread, and onReceive for a dynamically registered receiver also runs on the main thread by default. So I am not adding volatile or locking, which keeps the class as simple as it is now. New values take effect on the next battery broadcast. The current icon is not redrawn, because the receiver does not keep the last intent. I will document this on the setter rather than cache anything.

Nothing else in the file changes. The tick branch, the charging precedence and the missing-extra early exit stay as they are. The constructor signature is untouched, so `new BatteryReceiver(this)` in the controller still compiles and behaves the same.

A test should build intents with ACTION_BATTERY_CHANGED and a non-charging status and check which drawable the player receives. Without calling the setter, it should cover 19, 20, 69 and 70 of scale 100 to pin the defaults. After setLevelThresholds(10, 90), it should cover 9, 10, 89 and 90. It should check that scale 0 still gives the warning icon after setLevelThresholds(0, 0). It should also check that (-1, 70), (20, 101) and (71, 70) throw while leaving the previous thresholds in effect.

@@ -1,7 +1,8 @@
 /*
  * Listens for the minute tick and battery-change broadcasts and turns them into updates on the
  * controller's player: a clock refresh on each tick, and on a battery change either the charging
- * icon or one of three level icons picked from the percentage.
+ * icon or one of three level icons picked from the percentage. The two percentages at which the
+ * level icon switches default to 20 and 70 and can be changed by the controller.
  */
 package com.uc.browser.mediaplayer;
 
@@ -22,9 +23,38 @@
      */
     private MediaPlayerController controller;
 
+    /** Default percentage below which the warning icon is shown. */
+    static final int DEFAULT_WARN_PERCENT = 20;
+
+    /** Default percentage from which the full icon is shown. */
+    static final int DEFAULT_FULL_PERCENT = 70;
+
+    /** Below this percentage the warning icon is shown. */
+    private int warnPercent = DEFAULT_WARN_PERCENT;
+
+    /** From this percentage on the full icon is shown; in between the half icon is shown. */
+    private int fullPercent = DEFAULT_FULL_PERCENT;
+
     BatteryReceiver(MediaPlayerController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * 设置电量图标的切换阈值。
+     * Below warnPercent the warning icon is shown, from fullPercent on the full icon, and the half
+     * icon in between. Equal values leave out the half icon. The new values take effect on the next
+     * battery broadcast; the icon on screen is not redrawn.
+     *
+     * @throws IllegalArgumentException if warnPercent is negative, fullPercent is above 100, or
+     *         warnPercent is greater than fullPercent
+     */
+    void setLevelThresholds(int warnPercent, int fullPercent) {
+        if (warnPercent < 0 || fullPercent > 100 || warnPercent > fullPercent) {
+            throw new IllegalArgumentException("invalid battery thresholds: " + warnPercent + ", " + fullPercent);
+        }
+        this.warnPercent = warnPercent;
+        this.fullPercent = fullPercent;
     }
 
     @Override
@@ -46,14 +76,15 @@
                 // When either extra is missing, the icon is left as it was.
                 if (level != -1 && scale != -1) {
                     int percent = -1;
-                    // Example: level 45 of scale 100 gives 45, so the half icon. A zero scale
-                    // leaves percent at -1, which falls into the warning case.
+                    // Example: level 45 of scale 100 gives 45, so the half icon with the default
+                    // thresholds. A zero scale leaves percent at -1, which falls into the warning
+                    // case, since warnPercent is never negative.
                     if (level >= 0 && scale > 0) {
                         percent = (level * 100) / scale;
                     }
-                    if (percent < 20) {
+                    if (percent < warnPercent) {
                         controller.player.setElectricPowerImageResource(R.drawable.electric_power_warn);
-                    } else if (percent < 70) {
+                    } else if (percent < fullPercent) {
                         controller.player.setElectricPowerImageResource(R.drawable.electric_power_half);
                     } else {
                         controller.player.setElectricPowerImageResource(R.drawable.electric_power_full);
